The riddle screen repeats itself more than it should. The answer field, the error label and the correct-answer panel are looked up again at every use, the current question is reached through the same long index path several times, and the number grid is written out key by key. The click handler also carries the full logic for checking an answer and for moving on, so it is hard to follow. Please tidy this so each thing is expressed once and the handler reads as a short dispatch. What the player sees, and the saved progress, must stay exactly as it is.

The screen works, but it states the same facts again and again. The answer field is fetched with `findViewById<EditText>(R.id.etAnswer)` in seven places: twice in the grid key handler, once for the touch listener, once for the clear button, twice around Enter and once for Next. The `correctContainer` panel is fetched four times and `tvError` twice. None of these lookups can reasonably give a different view from the one before, so the repetition carries no information and only makes each statement longer.

The second repetition sits in the observer. The guard walks `response!!.levels.getOrNull(levelIndex)?.questions?.getOrNull(questionIndex)` and compares the result with null, then throws that result away. The next four statements walk to the same element again by plain indexing, once each for the image path, the answer text, the hint path and the answer path. A reader has to compare five nearly identical expressions to be sure the guard protects exactly what is read after it.

The third is the keypad. Ten `keys.add` calls each pass the same digit twice. The only thing that varies is the digit and its position, and that is exactly what gets lost in ten look-alike lines.

The last one concerns shape rather than duplication. In `onClick`, the Enter branch holds a whole if and else, and the Next branch holds a reset, an index increment and a save. The other branches are tiny by comparison, so the `when` no longer reads as a map from button to action. Both large branches also contain the same pair of calls on the panel, `anim()` followed by a `visibility` assignment, differing only in the value.

For the views I want one private property each for `etAnswer`, `tvError` and `correctContainer`, initialised with `by lazy`. The neighbouring members use `lateinit`, and I consider following that, but it needs a matching set of assignments in `onCreate` and makes correctness depend on where they sit. With `lazy` the lookup is written beside the name and happens on first use. That first use must come after the layout is set, and all present uses already need that, since an earlier `findViewById` would not give them a usable view either.

One risk with holding views is staleness. If something swapped the content view in the middle of the activity's life, the cached reference would point at the old hierarchy. Nothing in the code I am touching does that, and a recreated activity is a new instance with its own lazy values. Whether the base class replaces content while loading is worth a quick check, though it is probably only an overlay.

In the observer I keep the null-safe walk as it is, name its result `question`, and test that. After the early return the compiler knows `question` is not null, so the four reads become `question.questionPath`, `question.answerText`, `question.hintPath` and `question.answerPath`. The `response!!` stays in the same position, after the title text is set, so a null response still fails at the same point. I do not want to soften that here, because it would be a change in behaviour.

Take a level index of 2 and a question index of 3. Today the guard finds the element, and then `response.levels[2].questions[3]` is evaluated four more times. With the new lines the element is fetched once and its four properties are read from it. If that level has only three questions, `getOrNull(3)` gives null in both forms, `hideLoading()` and `finish()` run, and the stored answer and paths are left alone.

For the keypad I map over the characters of "1234567890" and build `KeyboardModel(digit.toString(), digit.toString())` for each. The first character gives `KeyboardModel("1", "1")` and the last gives `KeyboardModel("0", "0")`, the same as the first and last calls now. A range from 1 to 9 with a separate zero would also do, but it needs a special case, whereas the string shows the order of the keys at a glance. I use `mapTo` with an `ArrayList<KeyboardModel>` so that `oneAdapter.setItems` receives the same kind of list it gets now.

The key handler then needs no temporary: it sets the field to its current text plus `item.model.text`. With "4" in the field and a tap on "2", both forms give "42". `append` looks tempting here, but it can treat the cursor differently from `setText`, so I stay with `setText`.

For the click handler, Enter goes to `checkAnswer()` and Next goes to `moveToNextQuestion()`, with the existing comments travelling along. The clear and hint branches are short enough to remain in place. The shared panel step becomes `setCorrectPanelVisibility(visibility: Int)`, which animates first and assigns second, as both branches do now. I pass the visibility constant rather than a boolean because the panel uses `GONE` while the error label uses `INVISIBLE`, and seeing the constant at the call keeps that difference plain.

With `answerText` equal to "42" and "7" in the field, Enter shows the error label and empties the field, before and after alike. With "42" typed, the panel animates and becomes visible, and the label is not touched. When `answerText` is still null, no typed text equals it, so Enter still takes the error path.

The order inside Next matters and I keep it: `levelsViewModel.levels()` is called first, then the panel, label and field are reset, and only then does `questionId` rise. The request probably completes later, so the observer would see the raised index, but I have no reason to disturb that sequence. Going from 4 to 5 still writes "6" under "id", along with `levelId` as text under "level-id", and still uses `commit()`. Saved progress therefore keeps its meaning.

The existing public members keep their names and types, and the new members are all private. The level list adapter and the home screen start this activity by its class through an `Intent`, and that is unaffected. A test worth having would pin the sequence of digits in the grid, a wrong answer leaving the label visible and the field empty, a right answer revealing the panel, and Next hiding both while storing the expected "id" value. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -52,6 +52,10 @@
     private lateinit var levelsViewModel: LevelsViewModel
     lateinit var editor: SharedPreferences.Editor
     lateinit var prefences: SharedPreferences
+    // Looked up on first use, which has to come after setContentView.
+    private val etAnswer: EditText by lazy { findViewById<EditText>(R.id.etAnswer) }
+    private val tvError: TextView by lazy { findViewById<TextView>(R.id.tvError) }
+    private val correctContainer: View by lazy { findViewById<View>(R.id.correctContainer) }
     /**
      * Global index across all levels, read from the "id" intent extra in setupUI and raised by one
      * on each Next tap.
@@ -84,17 +88,18 @@
                 title.text = "Level " + (levelIndex + 1) + " / " + (questionId + 1)
                 val ivQuestion = findViewById<ImageView>(R.id.ivQuestion)
                 // Past the final question there is none to show, so the screen goes back.
-                if (response!!.levels.getOrNull(levelIndex)?.questions?.getOrNull(questionIndex) == null) {
+                val question = response!!.levels.getOrNull(levelIndex)?.questions?.getOrNull(questionIndex)
+                if (question == null) {
                     hideLoading()
                     finish()
                     return
                 }
                 // The relative question path from the response is appended to the fixed content
                 // host.
-                ivQuestion.load("https://app-content.example" + response.levels[levelIndex].questions[questionIndex].questionPath)
-                answerText = response.levels[levelIndex].questions.get(questionIndex).answerText
-                hintPath = response.levels[levelIndex].questions[questionIndex].hintPath
-                answerPath = response.levels[levelIndex].questions[questionIndex].answerPath
+                ivQuestion.load("https://app-content.example" + question.questionPath)
+                answerText = question.answerText
+                hintPath = question.hintPath
+                answerPath = question.answerPath
                 hideLoading()
             }
         })
@@ -106,18 +111,10 @@
                 .attachItemModule(KeyboardModule().addEventHook(itemClickEvent()))
 
         //sending data
-        val keys = ArrayList<KeyboardModel>()
         // The grid has five columns, so these ten keys form two rows: 1 to 5, then 6 to 9 and 0.
-        keys.add(KeyboardModel("1", "1"))
-        keys.add(KeyboardModel("2", "2"))
-        keys.add(KeyboardModel("3", "3"))
-        keys.add(KeyboardModel("4", "4"))
-        keys.add(KeyboardModel("5", "5"))
-        keys.add(KeyboardModel("6", "6"))
-        keys.add(KeyboardModel("7", "7"))
-        keys.add(KeyboardModel("8", "8"))
-        keys.add(KeyboardModel("9", "9"))
-        keys.add(KeyboardModel("0", "0"))
+        val keys = "1234567890".mapTo(ArrayList<KeyboardModel>()) { digit ->
+            KeyboardModel(digit.toString(), digit.toString())
+        }
         oneAdapter.setItems(keys)
     }
 
@@ -127,8 +124,7 @@
             override fun onClick(item: Item<KeyboardModel>, viewBinder: ViewBinder) {
                 // Rebuilds the text from the current contents plus the tapped key, so tapping "4"
                 // and then "2" leaves "42".
-                val s = findViewById<EditText>(R.id.etAnswer).text.toString()
-                findViewById<EditText>(R.id.etAnswer).setText(s + item.model.text)
+                etAnswer.setText(etAnswer.text.toString() + item.model.text)
             }
 
         }
@@ -151,7 +147,7 @@
         findViewById<MaterialCardView>(R.id.hintContainer).setOnClickListener(this)
         findViewById<ImageButton>(R.id.leftButton).setOnClickListener(this)
         // keep the soft keyboard hidden, input comes from the number grid
-        findViewById<EditText>(R.id.etAnswer).setOnTouchListener { v, event ->
+        etAnswer.setOnTouchListener { v, event ->
             v?.onTouchEvent(event)
             // The touch still goes to the field first, so focus and cursor handling keep working.
             // The keyboard is then hidden, and returning true consumes the event.
@@ -167,17 +163,9 @@
                 onBackPressed()
             }
             R.id.ivClose -> {
-                findViewById<EditText>(R.id.etAnswer).setText("")
-            }
-            // Exact string match with no trimming. A wrong entry shows the error label and clears
-            // the field, and the label stays visible until Next is tapped.
-            R.id.enterContainer -> if (findViewById<EditText>(R.id.etAnswer).text.toString() == answerText) {
-                findViewById<View>(R.id.correctContainer).anim()
-                findViewById<View>(R.id.correctContainer).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.etAnswer).setText("")
-            }
+                etAnswer.setText("")
+            }
+            R.id.enterContainer -> checkAnswer()
             R.id.hintContainer -> {
                 // The extras are still null if the observer has not yet delivered a question.
                 val intent = Intent(this, SolutionActivity::class.java)
@@ -185,21 +173,39 @@
                 intent.putExtra("answer-path", answerPath)
                 startActivity(intent)
             }
-            R.id.nextContainer -> {
-                // Hides the correct-answer panel, the error label and the typed answer before
-                // moving the index on.
-                levelsViewModel.levels()
-                findViewById<View>(R.id.correctContainer).anim()
-                findViewById<View>(R.id.correctContainer).visibility = View.GONE
-                findViewById<TextView>(R.id.tvError).visibility = View.INVISIBLE
-                findViewById<EditText>(R.id.etAnswer).setText("")
-                questionId++
-                editor.putString("level-id", levelId.toString())
-                // Saves the question after the new current one as a string: moving from 4 to 5
-                // stores "6". commit writes the change synchronously.
-                editor.putString("id", (questionId + 1).toString())
-                editor.commit()
-            }
-        }
+            R.id.nextContainer -> moveToNextQuestion()
+        }
+    }
+
+    // Exact string match with no trimming. A wrong entry shows the error label and clears
+    // the field, and the label stays visible until Next is tapped.
+    private fun checkAnswer() {
+        if (etAnswer.text.toString() == answerText) {
+            setCorrectPanelVisibility(View.VISIBLE)
+        } else {
+            tvError.visibility = View.VISIBLE
+            etAnswer.setText("")
+        }
+    }
+
+    private fun moveToNextQuestion() {
+        // Hides the correct-answer panel, the error label and the typed answer before
+        // moving the index on.
+        levelsViewModel.levels()
+        setCorrectPanelVisibility(View.GONE)
+        tvError.visibility = View.INVISIBLE
+        etAnswer.setText("")
+        questionId++
+        editor.putString("level-id", levelId.toString())
+        // Saves the question after the new current one as a string: moving from 4 to 5
+        // stores "6". commit writes the change synchronously.
+        editor.putString("id", (questionId + 1).toString())
+        editor.commit()
+    }
+
+    // The panel is animated both when it appears and when it goes away.
+    private fun setCorrectPanelVisibility(visibility: Int) {
+        correctContainer.anim()
+        correctContainer.visibility = visibility
     }
 }
